Norway's auto completion fills in the IBAN for any account number that cleans to 11 digits, even when its modulus 11 check digit is wrong. The user then sees an IBAN with valid IBAN check digits built from an account number that the check digit rule rejects. The IBAN should be filled in only for account numbers that pass the Norwegian check digit test.

Today the fill rule strips spaces and dots from the account number. If the result matches eleven digits, it calls IBANUtil.generateIban with "NO" and those digits and stores the outcome as the modified account. It never looks at the check digit. The check digit arithmetic lives only inside NOAccountNumberRule.check, which throws a BankAccountNumberException on a mismatch. The fill rule belongs only to the AUTO_COMPLETION group, so this exception is probably raised in a separate validation run. Auto completion alone never sees it. The effect is that a mistyped number still gets a freshly computed IBAN. That IBAN carries its own correct IBAN check digits, so the typo looks as if it has been turned into a legitimate account.

Take "12345678904". It is eleven digits, so today the fill rule sets the IBAN from "12345678904". The weighted sum of the first ten digits is 195, 195 % 11 is 8, and the expected check digit is 3, not 4. So the check digit rule rejects the same number the fill rule has just completed. Under the new lines the fill rule sees the failed check digit and leaves the account as it is. "1234.56.78903" still cleans to "12345678903", passes the check, and gets its IBAN exactly as before.

I want a single copy of the modulus 11 arithmetic. I will move it into a static helper on NOAccountNumberRule that takes the cleaned eleven digits and returns whether the last digit is right. check keeps its cleaning, its early return for malformed numbers and its exception with "BankAccountRule.checkDigit" and the original value. It only asks the helper instead of computing inline. The fill rule cleans the number once, requires eleven digits, then asks the same helper. I prefer this to two other options the code suggests. One is running a NOAccountNumberRule inside the fill rule and catching the exception, which uses exceptions for control flow. The other is copying the weights loop into the fill rule, where the two copies could drift apart. The helper keeps the rule for a computed check digit of 10: it is never valid. The worked example comment moves with the arithmetic.

For edge cases, a null number and a number that is not eleven digits after cleaning still leave the account untouched. A number whose check digit is 10 now also gets no IBAN, where today it would get one. If an IBAN was filled earlier from a valid number, it stays when the number later turns invalid. That is the same behaviour malformed numbers already have, and I am not changing it here. Passing the cleaned digits to generateIban is unchanged; I only reuse the cleaned string instead of cleaning twice.

A test should apply the fill rule to "12345678904" and assert that the modified account has no new IBAN value. It should apply it to "12345678903" and "1234.56.78903" and assert that both give the same IBAN as today. It should also confirm that NOAccountNumberRule still throws for "12345678904" and accepts "12345678903".

@@ -66,6 +66,15 @@
 				// reports them.
 				return;
 			}
+			if (!hasValidCheckDigit(digits)) {
+				throw new BankAccountNumberException(getField(), "BankAccountRule.checkDigit", value);
+			}
+		}
+
+		/**
+		 * Tells whether the last of 11 cleaned digits is the modulus 11 check digit of the first ten.
+		 */
+		static boolean hasValidCheckDigit(String digits) {
 			int[] weights = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
 			int sum = 0;
 			for (int i = 0; i < 10; i++) {
@@ -77,9 +86,7 @@
 			int check = 11 - sum % 11;
 			check = check == 11 ? 0 : check;
 			// A result of 10 cannot be written as one digit, so such a number is always rejected.
-			if (check == 10 || check != digits.charAt(10) - '0') {
-				throw new BankAccountNumberException(getField(), "BankAccountRule.checkDigit", value);
-			}
+			return check != 10 && check == digits.charAt(10) - '0';
 		}
 	}
 
@@ -99,13 +106,16 @@
 		public void apply(BankAccountRuleResult result) {
 			BankAccount account = result.getModifiedBankAccount();
 			String number = account.getAccountNumber();
-			// A missing number, or one that is not 11 digits after cleaning, leaves the account as
-			// it is.
-			if (number != null && number.replaceAll("[\\s.]", "").matches("\\d{11}")) {
-				// The cleaned digits, not the typed text, go into the IBAN together with "NO", and
-				// the account returned by withValue becomes the result's modified account.
-				result.setModifiedBankAccount(account.withValue(BankAccountFieldType.IBAN,
-						IBANUtil.generateIban("NO", number.replaceAll("[\\s.]", ""))));
+			// A missing number, one that is not 11 digits after cleaning, or one with a wrong check
+			// digit leaves the account as it is.
+			if (number != null) {
+				String digits = number.replaceAll("[\\s.]", "");
+				if (digits.matches("\\d{11}") && NOAccountNumberRule.hasValidCheckDigit(digits)) {
+					// The cleaned digits, not the typed text, go into the IBAN together with "NO", and
+					// the account returned by withValue becomes the result's modified account.
+					result.setModifiedBankAccount(account.withValue(BankAccountFieldType.IBAN,
+							IBANUtil.generateIban("NO", digits)));
+				}
 			}
 		}
 	}
